When a PDM reports the result of a remote action that matches no waiting request, `resolve` always logs the same info line, "was not requested". That line does not show whether the queue was empty or held other actions, so a PDM reporting the wrong code cannot be told apart from a harmless late report.

The log should show which case happened and, when other actions are waiting, list their codes at a level an operator will notice. A result reported for an action that was never handed out should also leave a trace.

Today `resolve` loads the PDM's waiting actions, which are SCHEDULED or IN_PROGRESS, and picks the first one whose code equals `actionCode`. If none matches, it logs at info "Remote action {} performed by {} was not requested." and returns. The stream is built straight from the repository call, so once the lookup fails the method no longer knows whether the list was empty or held actions with other codes. These two cases mean different things. An empty queue probably means a late or repeated report, or a request the user already removed through `remove`, and info suits that. A queue holding other codes means the PDM and the server disagree about what was asked. That action will then stay IN_PROGRESS, be handed out again by `next`, and keep the PDM in the cache, so it deserves a warning that shows what is actually waiting.

I'll keep the looked-up list in a local variable and build the stream from it. That way the empty case and the mismatch case can get their own messages without a second query. The empty case stays at info and gains the reason "no remote actions are waiting". The mismatch case logs at warn and lists the waiting codes in id order. I considered throwing instead, but the caller is the parser for incoming PDM messages. An exception there would probably reject the whole message and roll back its transaction, which is worse than the current lenient behaviour, and the javadoc promises that nothing is changed. So the method still returns without touching any state.

There is a related quiet case. A matched action that is still SCHEDULED was never fetched by `next`, yet the PDM reports a result for it. It is still resolved exactly as before, but I'll add an info line so it can be traced. This probably relies on `RemoteAction` having a `getState()` getter to go with `setState`, which still has to be checked.

Examples: PDM waiting codes [3, 5] reports code 7. Today this gives the info line "Remote action 7 performed by … was not requested." Afterwards it gives a warn line ending "waiting action codes are [3, 5]." A PDM with nothing waiting that reports 7 keeps an info line, now ending "no remote actions are waiting." A report of code 3 while 3 is IN_PROGRESS behaves as before with no extra log. If 3 were still SCHEDULED, it is resolved the same way plus one info line.

The javadoc describes the logging as a single info message, so it has to describe the two levels and the SCHEDULED note. The return value and the state changes stay the same. A test should use a mocked repository with an empty waiting list and with a list of other codes, and check that the message level and content differ while no entity is modified. It should also check that a SCHEDULED match still ends up DONE with its result set.

@@ -170,8 +170,11 @@
      * Marks the remote action with the given {@code actionCode} as {@link RemoteActionState#DONE},
      * sets the {@code statusMessage} as result.
      * 
-     * If the {@code actionCode} is not waiting for execution a log message with level info is
-     * generated and nothing is changed.
+     * If the {@code actionCode} is not waiting for execution nothing is changed and a log message is
+     * generated: with level info when no action of the pdm is waiting at all, with level warn and the
+     * codes of the waiting actions when other actions are waiting. A report for an action that is
+     * still {@link RemoteActionState#SCHEDULED}, i.e. was never fetched by {@link #next(Pdm)}, is
+     * resolved as usual and additionally logged with level info.
      * 
      * @param pdm             the pdm of the waiting remote action.
      * @param actionCode      the action code of the waiting remote action.
@@ -181,15 +184,27 @@
     public void resolve(Pdm pdm, int actionCode, StatusMessage statusMessage) {
         // Only the first waiting action with this code, by id, is resolved. Several waiting
         // actions with the same code need one report each.
-        Optional<RemoteAction> rao = repo.findByPdmAndStateInOrderByIdAsc(pdm, RAS_WAITING).stream()
+        List<RemoteAction> waiting = repo.findByPdmAndStateInOrderByIdAsc(pdm, RAS_WAITING);
+        Optional<RemoteAction> rao = waiting.stream()
                 .filter(a -> actionCode == a.getCode()).findFirst();
         if (rao.isEmpty()) {
-            if (logger.isInfoEnabled()) {
-                logger.info("Remote action {} performed by {} was not requested.", actionCode, LoggerUtils.log(pdm));
+            if (waiting.isEmpty()) {
+                if (logger.isInfoEnabled()) {
+                    logger.info("Remote action {} performed by {} was not requested: no remote actions are waiting.",
+                            actionCode, LoggerUtils.log(pdm));
+                }
+            } else if (logger.isWarnEnabled()) {
+                List<Integer> waitingCodes = waiting.stream().map(RemoteAction::getCode).toList();
+                logger.warn("Remote action {} performed by {} was not requested; waiting action codes are {}.",
+                        actionCode, LoggerUtils.log(pdm), waitingCodes);
             }
             return;
         }
         RemoteAction ra = rao.get();
+        if (ra.getState() == RemoteActionState.SCHEDULED && logger.isInfoEnabled()) {
+            logger.info("Remote action {} performed by {} is resolved although it was never fetched.",
+                    actionCode, LoggerUtils.log(pdm));
+        }
         ra.setResult(statusMessage);
         ra.setState(RemoteActionState.DONE);
 
